On the day time bar, a recorded stretch of only a few seconds practically disappears when the whole day is shown, because it is drawn at its true width, a fraction of a pixel. A short cut range has the same problem. Any stretch or cut that has some length should stay visible at every scale, so users can find brief recordings without zooming in first.

In onDraw each clip rect goes straight to canvas.drawRect, with xOf(r.start) as the left edge and xOf(r.end) as the right. The cut range is handled the same way, with its two ends put in order by Math.min and Math.max. Nothing checks how wide the result is on screen. The bar covers TOTAL_LENGTH, 86400 seconds, so with the whole day shown a pixel stands for a lot of time, and a brief recording ends up narrower than one pixel. It is then probably blended down to a faint trace or not painted at all.

Take a bar 1080 pixels wide showing the whole day, with the cursor at 43200. One pixel is 80 seconds. A stretch from 30000 to 30010 should map to roughly 375 to 375.125, so the present call asks for a rectangle an eighth of a pixel wide. With a minimum of 2 pixels around the same middle, it becomes about 374.06 to 376.06, which fills pixel column 375 completely. A stretch of 600 seconds is 7.5 pixels wide in the same view and keeps exactly the edges it has now.

I want the minimum in screen pixels rather than in seconds, because the trouble depends on the current scale and a floor in seconds would misstate the recording once the user zooms in. Two pixels is the smallest whole number that always covers at least one full column wherever the stretch falls; a one-pixel mark could still straddle two columns and look washed out. Widening evenly about the middle, instead of only to the right, keeps the mark centred on the real time. That matters because both seek bars set the progress from the touched x through progressAt, so a tap on the mark should land close to the recording. The clip rects themselves must not be altered, since only the picture is wrong.

The rule belongs in one small drawing helper used for both the stretches and the cut, so they cannot drift apart. An empty range needs care: when only the cut start is set, the other end is progress, and the two can be equal. That range has zero width today and should stay that way, so only a range whose end lies after its start is widened. A clip rect whose end comes before its start also goes to drawRect with the same edges as now. The price of the minimum is that two very short recordings close together may touch when the whole day is shown; zooming in pulls them apart, and I prefer that to losing both.

A test should pin down the rectangles passed to the canvas: the 10-second stretch comes out 2 pixels wide and centred on its middle, the 600-second one is unchanged, a short cut range gets the same minimum over the full height, and an empty cut stays at zero width.

@@ -26,6 +26,11 @@
     /** Seconds of the day the bar covers. */
     public static final int TOTAL_LENGTH = 86400;
     protected static final float TAP_SLOP = 10f;
+    /**
+     * Least width in pixels a recorded stretch or cut range is drawn with; two pixels always cover
+     * at least one whole pixel column, wherever the range falls.
+     */
+    private static final float MIN_RANGE_WIDTH = 2f;
 
     private final float maxScale;
     protected Date startDate = new Date();
@@ -186,6 +191,22 @@
         return clamp(progress + (x - w / 2) / w * visibleSpan());
     }
 
+    /**
+     * Fills the range between two progress values, from top to bottom. A range too short to be
+     * seen at the present scale is widened evenly about its middle to MIN_RANGE_WIDTH; an empty
+     * range is left as it is.
+     */
+    private void drawRange(Canvas canvas, float from, float to, float top, float bottom, Paint paint) {
+        float left = xOf(from);
+        float right = xOf(to);
+        if (to > from && right - left < MIN_RANGE_WIDTH) {
+            float middle = (left + right) / 2;
+            left = middle - MIN_RANGE_WIDTH / 2;
+            right = middle + MIN_RANGE_WIDTH / 2;
+        }
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -194,12 +215,12 @@
         canvas.drawLine(0, mid, getWidth(), mid, linePaint);
         if (clipRects != null) {
             for (ClipRect r : clipRects) {
-                canvas.drawRect(xOf(r.start), mid - h / 6f, xOf(r.end), mid + h / 6f, fillPaint);
+                drawRange(canvas, r.start, r.end, mid - h / 6f, mid + h / 6f, fillPaint);
             }
         }
         if (cutStart >= 0) {
             float end = cutStop >= 0 ? cutStop : progress;
-            canvas.drawRect(xOf(Math.min(cutStart, end)), 0, xOf(Math.max(cutStart, end)), h, cutPaint);
+            drawRange(canvas, Math.min(cutStart, end), Math.max(cutStart, end), 0, h, cutPaint);
         }
         int step = tickStep();
         float first = Math.max(0, visibleStart());
